The rounded-rectangle code in buildGeometry is hard to follow because its local names say the wrong thing. stAng1 and stAng hold positions rather than angles, maxAdj1 is a radius rather than a limit, and one computed value is never used. The comments mostly exist to correct the names, and the frame's width and height are fetched afresh at nearly every step. Rewrite the calculation so it reads as what it is: two corner radii, their text insets and the outline drawn from them. The outline and text rectangle must stay exactly the same for every input.

The method works out a top radius and a bottom radius, derives text insets from them, and draws four edges with an arc after each. That is a small amount of geometry, but the present locals hide it. maxAdj1 sounds like an upper bound for adj1, yet it is the top corner radius. stAng1 sounds like a start angle, yet it is the x where the top edge ends. stAng is the y of the bottom of the text rectangle, r is an inset rather than a radius, and a1 and a2 are a radius and an x position.

The comments show the cost. One of them has to say outright that stAng1 is not an angle, and others explain what maxAdj1, a1 and ix1 really hold. This matters most in the arcTo calls, which take real angles such as 16200000 and 5400000 right next to these values. Someone adjusting a corner could easily take stAng for one of those angles. The cause is the naming, so more commentary would only treat the symptom.

I want names that describe the shape: width, height, the shorter side, a radius for the top and one for the bottom, an inset for each, and one inset for the text sides. With those in place, the comments can stop translating and explain the two things that are not obvious: where the 29289 factor comes from, and how the side inset is chosen. The factor is one minus the cosine of 45 degrees, so it measures how far the middle of a corner arc sits in from each edge.

The formulas themselves stay as they are. It is tempting to turn addSubtract(x, 0, y) into a plain subtraction and selectByPositive into a conditional, but both helpers live elsewhere and I would be relying on my reading of them. Keeping the same calls with the same arguments makes the rewrite safe whatever they do in detail. Edge positions that are used only once can go straight into the path calls, where the reader sees immediately which edge they belong to.

Reading the frame size once into doubles is safe for the arithmetic and for moveTo, lineTo and RectangleBounds, since each of those positions either takes a double today or takes the frame value directly beside one. startPath is different: it receives only the raw frame values and literals, so nothing there proves that it accepts a double. I leave that call exactly as it is. I am also assuming the size getters are plain accessors, which they probably are, so that reading them once up front gives the same numbers.

stAng2 is computed as the width minus the bottom radius and never read afterwards. The bottom edge starts wherever the bottom-right arc finishes, so the path has no need of it. I drop it, which loses only one call to what is most likely a pure arithmetic helper.

Take a frame 400 wide and 200 high with adj1 at 16667 and adj2 at 0. Today maxAdj1 is 33.334, the top edge ends at x 366.666, a1 is 0 and idx is about 9.763. The new locals hold the same radius and inset, and the edge ends at the same x. With adj1 at 10000 and adj2 at 60000, the second value is clamped to 50000, so the radii are 20 and 100 and the insets 5.8578 and 29.289. The radius difference is -80 in both versions, so selectByPositive receives identical arguments and should settle on the bottom inset.

A test should pin the path commands and text bounds for those two cases, plus one with equal radii, where the difference passed to selectByPositive is zero and both insets match anyway. A frame taller than it is wide is worth including too, because swapping width and height is the likeliest slip in a rewrite like this. Comparisons can be exact, since the operations and their order within each value do not change.

@@ -25,43 +25,36 @@
     @Override
     public ShapePath buildGeometry()
     {
-        double adj1, adj2, maxAdj1, a1, stAng1, stAng2, stAng, r, idx, ix1, iy2, iy3, a2;
+        double width = getFrame().getSize().getValue();
+        double height = getFrame().getSize().getCoordValue();
+        double shorterSide = com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(height, width);
+        double adj1, adj2, topRadius, bottomRadius, topInset, bottomInset, sideInset;
         adj1 = clampValue(0, getAdjustValues().get("adj1"), 50000);
         adj2 = clampValue(0, getAdjustValues().get("adj2"), 50000);
-        // maxAdj1 is the top corner radius, scaleBy of the smaller frame side by adj1 over 100000;
-        // a1 below is the bottom corner radius, built the same way from adj2.
-        maxAdj1 = scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getCoordValue(), getFrame().getSize().getValue()), adj1, 100000);
-        // stAng1 is an x position, not an angle: the width minus the top radius, where the top
-        // edge ends and the top-right arc begins.
-        stAng1 = addSubtract(getFrame().getSize().getValue(), 0, maxAdj1);
-        a1 = scaleBy(com.belvovio.viewer.internal.arrays2.MathUtils.minDouble(getFrame().getSize().getCoordValue(), getFrame().getSize().getValue()), adj2, 100000);
-        stAng2 = addSubtract(getFrame().getSize().getValue(), 0, a1);
-        iy2 = addSubtract(getFrame().getSize().getCoordValue(), 0, a1);
-        // ix1 is the top radius minus the bottom radius and goes to selectByPositive as its first
-        // argument, together with the two corner insets idx and r, to produce the left text inset
-        // iy3.
-        ix1 = addSubtract(maxAdj1, 0, a1);
-        idx = scaleBy(maxAdj1, 29289, 100000);
-        r = scaleBy(a1, 29289, 100000);
-        iy3 = selectByPositive(ix1, idx, r);
-        a2 = addSubtract(getFrame().getSize().getValue(), 0, iy3);
-        stAng = addSubtract(getFrame().getSize().getCoordValue(), 0, r);
+        topRadius = scaleBy(shorterSide, adj1, 100000);
+        bottomRadius = scaleBy(shorterSide, adj2, 100000);
+        // 29289/100000 is 1 - cos(45 degrees): how far the middle of a corner arc lies in from
+        // each of the two edges it joins.
+        topInset = scaleBy(topRadius, 29289, 100000);
+        bottomInset = scaleBy(bottomRadius, 29289, 100000);
+        // The sign of the radius difference decides which corner inset the text sides use.
+        sideInset = selectByPositive(addSubtract(topRadius, 0, bottomRadius), topInset, bottomInset);
 
         ShapePath path = new ShapePath(getFrame());
         path.startPath(getFrame().getSize().getValue(), getFrame().getSize().getCoordValue(), 0, false, true);
-        path.moveTo(maxAdj1, 0);
-        path.lineTo(stAng1, 0);
-        path.arcTo(maxAdj1, maxAdj1, 16200000, 5400000);
-        path.lineTo(getFrame().getSize().getValue(), iy2);
-        path.arcTo(a1, a1, 0, 5400000);
-        path.lineTo(a1, getFrame().getSize().getCoordValue());
-        path.arcTo(a1, a1, 5400000, 5400000);
-        path.lineTo(0, maxAdj1);
-        path.arcTo(maxAdj1, maxAdj1, 10800000, 5400000);
+        path.moveTo(topRadius, 0);
+        path.lineTo(addSubtract(width, 0, topRadius), 0);
+        path.arcTo(topRadius, topRadius, 16200000, 5400000);
+        path.lineTo(width, addSubtract(height, 0, bottomRadius));
+        path.arcTo(bottomRadius, bottomRadius, 0, 5400000);
+        path.lineTo(bottomRadius, height);
+        path.arcTo(bottomRadius, bottomRadius, 5400000, 5400000);
+        path.lineTo(0, topRadius);
+        path.arcTo(topRadius, topRadius, 10800000, 5400000);
         path.close();
-        // Left iy3 and right width minus iy3 mirror each other, but the top inset comes from the
-        // top radius and the bottom inset from the bottom radius.
-        path.setTextBounds(new RectangleBounds(iy3, idx, a2, stAng));
+        // Left and right share one inset; top and bottom each follow their own radius.
+        path.setTextBounds(new RectangleBounds(sideInset, topInset,
+                addSubtract(width, 0, sideInset), addSubtract(height, 0, bottomInset)));
         return path;
     }
 }
